The turbine panels' ID switching is only half tested. The shutdown check box is only ever shown unchecked after a move, no test moves the panels back to turbine 1, and clearing the box is never checked for writing 0 and logging it. The turbine test also leaves the panels bound to turbine 2 and assumes turbine 1's enable starts at 0, so any further turbine test depends on run order. Cover the move back, the clearing write, and whether the old turbine's tags still reach the panels, and make every turbine test independent of the others.

The turbine test does two things. First it binds the config, feedback and shutdown panels through their starting ID 1, sets two of turbine 1's tags and waits for the panels to show them. It clicks the shutdown check box and checks both the gateway write of "1" to DCFG.ECSD1.Enable and the "[Misara]" log line. Then it moves all three panels to ID 2 with an inline onEDT block that calls set_ID("2") on each, and waits for turbine 2's values.

That leaves several gaps. The only thing it checks for the shutdown box after the move is `!shutEna.isSelected()`. That is a good check, since turbine 1's box was just checked, but it runs in one direction only. Nothing moves the panels back to turbine 1. So nothing shows that a panel can bind again to a tag it read before, or that it stops following the turbine it just left.

The write path is tested in one direction too. A click that sets the box is checked for the write of "1" and the log line. A click that clears it is never checked. If the shutdown panel wrote only on selection, or wrote the wrong value when cleared, nothing would notice.

Order is the other weakness, and the file's header comment admits it: the gateway and window are shared, so a tag one test sets stays set for the next. The turbine test ends with the panels on ID 2 and turbine 1's enable at "1". A second turbine test that expects ID 1 would fail if JUnit ran it afterwards. The existing test would also fail if it ran after any test that left ECSD1.Enable at "1": its wait for an unchecked box at ID 1 would time out before the click.

I want each turbine test to set up its own starting point, not to rely on what ran before. The inline block that moves three panels is about to be needed in several places, so I am pulling it into a small private static helper that takes the ID. It does the same three set_ID calls in one onEDT round. I keep the existing comment's explanation: the panels move together on the event dispatch thread, and each binds to its own ID. The helper declares `throws Exception` like the test methods around it, so it works wherever onEDT and field already work. The lambda captures the id parameter, which is effectively final.

I could have restored ID 1 in a finally block at the end of each test. But that means re-indenting the second half of the existing test, and it still leaves a test exposed if one before it fails in an unusual way. Starting the turbine tests that read turbine 1 first with a move to ID 1 is simpler and holds up better. The existing test also gets an explicit write of "0" to DCFG.ECSD1.Enable before its unchecked wait. The wait stays exactly as strict as it is; it just no longer depends on leftover state. Moving to ID 1 when the panels already sit there should be harmless, since the existing second half already calls set_ID on live panels.

The first new test covers clearing the box. It moves to ID 1, sets DCFG.ECSD1.Enable to "1" through the gateway and waits for the box to show checked. Then it clicks on the event dispatch thread, waits for the gateway's table to hold "0", and asserts that the captured output contains "DCFG.ECSD1.Enable) set to 0". I assume the panel logs a cleared box in the same form as the "set to 1" line the existing test already searches for; that still has to be checked against the panel. Last, it waits for the box to read unchecked, so the panel and the gateway agree after the write.

The second new test goes out and back. It writes distinct values for both turbines: config 48.75, text "Hold turbine 1" and enable "1" for turbine 1, and 83.5, "Idle turbine 2" and enable "0" for turbine 2. It moves to ID 2 and waits for 83.5, "Idle turbine 2" and an unchecked box, then moves back to ID 1. At that point, under the present lines, nothing would check anything. With the new test the config field must contain 48.75, the label "Hold turbine 1", and the box must be selected. The selected box is the key check. Turbine 1's enable is "1" and turbine 2's is "0", so a box that stayed on turbine 2 would read unchecked and the wait would time out.

The same test then writes 90.0 to turbine 2's LMP_SP while the panels are on turbine 1. It sleeps 500 ms, the same grace period the dispatch-message test gives a second dialog, and asserts the config field does not contain "90.0" and still contains "48.75". If set_ID added a subscription without dropping the old one, turbine 2's late write would overwrite the field and this check would catch it. For this I need assertFalse, which means a new static import next to the existing assertEquals, assertNull and assertTrue imports.

Edge cases are mostly about values that could collide. "83.5" is not a substring of "48.75", and "90.0" does not appear in it either. The contains-checks therefore cannot pass by accident, even though iText may format with extra characters around the number; the existing test uses contains for the same reason. The new text values differ from the existing test's "Export to grid" and "Reduce turbine 2". Otherwise a leftover label value could satisfy a wait before the new tag arrived.

All three turbine tests now start from known tag values, whatever order they run in. After the clearing test, ECSD1.Enable ends at "0". After the return test it ends at "1", but the existing test now writes "0" before relying on it. The dispatch and PJM tests touch none of these tags or panels, so they are unaffected.

The header comment still says that shared state carries over between tests, which remains true. I am adding one sentence saying the turbine tests now put their panels on turbine 1 and set the tags they check, so a reader knows where order was dealt with. The comment above the existing test's turbine 1 tags said the 1 comes from the panels' starting ID. That is no longer the whole story, since the test now moves the panels there itself, so I am rewording it.

Nothing in the existing test is loosened. It still checks the "1" write, the "[Misara]" and "set to 1" log text, and every wait after the move to ID 2, with the same messages and the same values. Only the way the panels are moved changes, and it does the same three calls. No names other code could use change; the helper is private and the new tests are additions.

@@ -4,7 +4,8 @@
  * for its frame and answers the dialog the example raises. Each test then reaches into the
  * example's panels by field name and waits for their labels, check boxes and alarm to follow tag
  * values set through gateway.set. The gateway, window and captured output are shared by every
- * test, so a tag one test sets stays set for the next.
+ * test, so a tag one test sets stays set for the next. The turbine tests therefore put their
+ * panels back on turbine 1 and set every tag they check before relying on it.
  */
 package hmitest;
 
@@ -15,6 +16,7 @@
 import static hmitest.HMITestSupport.onEDT;
 import static hmitest.HMITestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,12 +160,29 @@
         }
     }
 
+    /**
+     * Moves the three turbine panels to one turbine's ID together on the event dispatch thread,
+     * since each binds to its own ID.
+     */
+    private static void turbineId(String id) throws Exception {
+        onEDT(() -> {
+            ((TurbineConfig) field(example, "turbineConfig1")).set_ID(id);
+            ((TurbineFeedback) field(example, "turbineFeedback1")).set_ID(id);
+            ((TurbineShutdown) field(example, "turbineShutdown1")).set_ID(id);
+            return null;
+        });
+    }
+
     @Test
     public void turbinePanelsBindToTheirIdAndShutdownChecksAreLogged() throws Exception {
         iText exportSP = field(field(example, "turbineConfig1"), "itxt_ExportLMP_SP");
         iLabel dispatchText = field(field(example, "turbineFeedback1"), "ilbl_DispatchText");
         iCheckBox shutEna = field(field(example, "turbineShutdown1"), "icbx_ShutEna");
-        // These tags carry the 1 that the panels' starting ID puts in their paths.
+        // Another turbine test may have left the panels on turbine 2, so they start on turbine 1,
+        // whose ID puts the 1 in these tags' paths.
+        turbineId("1");
+        // Another test may have left turbine 1's enable set, so it is cleared before the click.
+        gateway.set(KEP, "DCFG.ECSD1.Enable", "0");
         gateway.set(KEP, "DCFG.CFG1.Export.LMP_SP", "61.5");
         gateway.set(KEP, "DOUT.GEN1.DispatchString", "Export to grid");
         waitFor("the config value", () -> exportSP.getText().contains("61.5"));
@@ -185,17 +204,57 @@
         // Turbine 2's enable is 0 while turbine 1's box was just checked, so an unchecked box
         // after the switch proves the shutdown panel reads the new tag.
         gateway.set(KEP, "DCFG.ECSD2.Enable", "0");
-        // All three panels are moved together on the event dispatch thread, since each binds to
-        // its own ID.
-        onEDT(() -> {
-            ((TurbineConfig) field(example, "turbineConfig1")).set_ID("2");
-            ((TurbineFeedback) field(example, "turbineFeedback1")).set_ID("2");
-            ((TurbineShutdown) field(example, "turbineShutdown1")).set_ID("2");
-            return null;
-        });
+        turbineId("2");
         waitFor("the second config value", () -> exportSP.getText().contains("72.25"));
         waitFor("the second feedback value", () -> dispatchText.getText().contains("Reduce turbine 2"));
         waitFor("the second shutdown value", () -> !shutEna.isSelected());
+    }
+
+    @Test
+    public void clearingTheShutdownCheckWritesZeroAndIsLogged() throws Exception {
+        turbineId("1");
+        iCheckBox shutEna = field(field(example, "turbineShutdown1"), "icbx_ShutEna");
+        // The enable starts set, so the click below clears the box.
+        gateway.set(KEP, "DCFG.ECSD1.Enable", "1");
+        waitFor("the checked box", () -> shutEna.isSelected());
+        onEDT(() -> {
+            shutEna.doClick();
+            return null;
+        });
+        waitFor("the clearing write", () -> "0".equals(gateway.get(KEP, "DCFG.ECSD1.Enable")));
+        // The whole captured output is the failure message, as in the setting case.
+        assertTrue(log.toString(), log.toString().contains("DCFG.ECSD1.Enable) set to 0"));
+        waitFor("the cleared box", () -> !shutEna.isSelected());
+    }
+
+    @Test
+    public void turbinePanelsFollowTheirIdBackToTheFirstTurbine() throws Exception {
+        iText exportSP = field(field(example, "turbineConfig1"), "itxt_ExportLMP_SP");
+        iLabel dispatchText = field(field(example, "turbineFeedback1"), "ilbl_DispatchText");
+        iCheckBox shutEna = field(field(example, "turbineShutdown1"), "icbx_ShutEna");
+        // The two turbines hold different values, and turbine 1's enable is set while turbine
+        // 2's is clear, so every panel shows which turbine it reads.
+        gateway.set(KEP, "DCFG.CFG1.Export.LMP_SP", "48.75");
+        gateway.set(KEP, "DOUT.GEN1.DispatchString", "Hold turbine 1");
+        gateway.set(KEP, "DCFG.ECSD1.Enable", "1");
+        gateway.set(KEP, "DCFG.CFG2.Export.LMP_SP", "83.5");
+        gateway.set(KEP, "DOUT.GEN2.DispatchString", "Idle turbine 2");
+        gateway.set(KEP, "DCFG.ECSD2.Enable", "0");
+        turbineId("2");
+        waitFor("turbine 2's config value", () -> exportSP.getText().contains("83.5"));
+        waitFor("turbine 2's feedback value", () -> dispatchText.getText().contains("Idle turbine 2"));
+        waitFor("turbine 2's shutdown value", () -> !shutEna.isSelected());
+        // Moving back must rebind each panel to the tags it read before.
+        turbineId("1");
+        waitFor("turbine 1's config value", () -> exportSP.getText().contains("48.75"));
+        waitFor("turbine 1's feedback value", () -> dispatchText.getText().contains("Hold turbine 1"));
+        waitFor("turbine 1's shutdown value", () -> shutEna.isSelected());
+        // A later write to turbine 2 must not reach the panels, and the 500 ms pause gives it
+        // time to arrive if the old binding were still live.
+        gateway.set(KEP, "DCFG.CFG2.Export.LMP_SP", "90.0");
+        Thread.sleep(500);
+        assertFalse("turbine 2's write stays off the panel", exportSP.getText().contains("90.0"));
+        assertTrue(exportSP.getText(), exportSP.getText().contains("48.75"));
     }
 
     @Test
